The start tests only ever look at one side of each state. The first-start test checks that the black-white and camera buttons are gone when there is no camera or permission, but nothing checks that they appear on a full phone. The persistence test only proves that switches turned off survive a pause and a new start; a switch turned on could be lost or never applied and no test would fail. The missing-sensor tests also never cover a phone that lacks all three sensors. These gaps should be covered.

The first test builds a phone with all sensors but no permission and no camera, starts the activity, and asserts that the background button is visible while the black-white and camera buttons are gone. The opposite case, a phone with both permissions and a camera, is never started just to look at its buttons. It only appears in the settings test, which calls the handlers directly with a null view and never asks whether the buttons the user would tap are shown at all. If the activity hid those buttons on every phone, every current test would still pass.

The settings test sets trueNorth, crossHair, keepScreenOn and brightScreen to false, pauses and resumes, then tears the activity down and starts a new one. assertSaved checks that the crosshair is gone, that FLAG_KEEP_SCREEN_ON is clear in the window attributes, and that screenBrightness equals BRIGHTNESS_OVERRIDE_NONE exactly. That proves "off" is saved and applied. It proves nothing about "on". Code that ignored the fields on resume and always cleared the flag and the brightness would still pass, because false is the only value it ever sees. I think the switched-on direction is the more telling one. The first test shows the crosshair visible on a fresh start, so on is probably the default for at least that switch, and that direction is where a bug that drops a saved value would hide.

For the missing sensors, the gyroscope test asserts that the other two notes are absent. The magnetometer-and-accelerometer test does not assert the reverse: it never checks that the gyroscope note stays away when the gyroscope is present. No test covers a phone that lacks every sensor the app needs, where all three notes have to appear together.

I plan four additions and one rework. The first addition is a full-phone start test. It uses Phone.full and Phone.start and asserts that the background, black-white and camera buttons and the crosshair are all VISIBLE. It also asserts that the calibrate dialog is shown, because the settings test already relies on that when it clicks the dialog's negative button on a full phone. It then pins down what a fresh start leaves untouched: cameraOn is false on the activity and on the renderer, and whichBackground is 0. The settings test gets cameraOn true and whichBackground 1 after one call each to onCamera and onBackground, so false and 0 are probably the starting values. Pinning them here gives the switched-on test a baseline.

The second addition is one assertNull for the gyroscope note in the magnetometer test, placed right after the start. This only sharpens the test. The existing checks stay as they are, including the cancel-and-idle sequence for the accelerometer note.

The third addition is a phone whose only sensor is Sensor.TYPE_LIGHT. I chose a sensor the app does not use over an empty call to Phone.sensors. It reads as "a real phone with nothing useful", it also checks that an unrelated sensor does not count as one of the three, and it does not depend on whether the helper accepts zero arguments. All three notes must be shown. Clicking the neutral button on the magnetometer note must finish the activity, just as the gyroscope note's neutral button does in the existing test. I assert only what the test does. I do not claim that any note would do.

The fourth addition mirrors the settings test. It uses Phone.full, an explicit controller, and sets all four fields to true. It dismisses the calibrate dialog with the negative button, pauses and resumes, asserts, tears down, starts again, and asserts once more. It deliberately calls no handler, so the camera must still be off and the background still at 0 after both the resume and the new start. That also catches an implementation that turns the camera on by accident when it restores state. I also check the renderer's cameraOn on the new activity, next to the existing check that it is true in the other test. The calibrate dialog must stay suppressed on the new start, as it does in the existing test.

The rework splits assertSaved. Its switch checks move into a shared helper that takes the activity and a boolean for the expected value. assertSaved keeps its own checks: whichBackground 1, selector 0, cameraOn true. It then calls the helper with false. A new assertSwitchedOn checks whichBackground 0 and cameraOn false, then calls the helper with true. I prefer this to copying the window checks into a second helper. The two directions then test the same things the same way, and a later change to how brightness is applied has only one place to update.

For the off direction the helper must stay exactly as strict as before. trueNorth, keepScreenOn and brightScreen must be false. The crosshair must be GONE. The flag bit must be 0. screenBrightness must equal BRIGHTNESS_OVERRIDE_NONE with a delta of 0. The helper also asserts the crossHair field itself, which the old helper only checked through the view. That makes it stricter, and the off test sets the field to false, so it holds.

For the on direction the crosshair must be VISIBLE, and the masked flags must equal FLAG_KEEP_SCREEN_ON itself. The brightness is the one check I cannot state as an exact value. The activity could use full brightness or some other level, and nothing in these tests says which. So I assert only that screenBrightness is not BRIGHTNESS_OVERRIDE_NONE, meaning the system is no longer left to choose. That is the behaviour brightScreen promises, and it does not tie the test to a particular level.

Take keepScreenOn true after pause and resume as an example. Today nothing ever asserts this. With the new helper, keepOn becomes FLAG_KEEP_SCREEN_ON, and flags masked with that bit must equal it. An activity that forgot to add the flag back on resume would give 0 and fail. For keepScreenOn false, keepOn is 0 and the masked value must be 0, the same check assertSaved makes now. A second example is the crosshair. With the field true, the view must be VISIBLE on both the resumed activity and the new one. The old test could only see GONE after having set the field false itself.

One edge case is that Phone.full in the new settings test has to see fresh preferences, or the calibrate dialog might already be suppressed and Phone.shown would return null before the click. Robolectric probably resets shared preferences between tests, as the existing settings test already assumes for its own click. The new assertions need assertFalse, so I add that static import. The file header describes the tests by count, so I rewrite it: two start tests, three missing-sensor tests, and two persistence tests, one with every switch off and one with every switch on. The comment that sat on assertSaved moves to the shared helper, where the checks it describes now live.

@@ -1,13 +1,15 @@
 /*
  * Drives the real MainActivity under Robolectric, on phones built by the Phone helpers, and checks
- * what it shows and keeps. One test covers the first start: the layout, the permission request and
- * the calibrate dialog. Two cover the notes shown for missing sensors. One covers settings that
- * outlive a pause and a new activity. Each test sets up its sensors, permissions and camera before
- * Phone.start, so the activity finds them when it is created.
+ * what it shows and keeps. Two tests cover the first start: the layout, the permission request and
+ * the calibrate dialog on a phone without camera or permissions, and the extra buttons on a full
+ * phone. Three cover the notes shown for missing sensors. Two cover settings that outlive a pause
+ * and a new activity, one with every switch off and one with every switch on. Each test sets up its
+ * sensors, permissions and camera before Phone.start, so the activity finds them when it is created.
  */
 package com.telvivan.compassballcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,23 @@
         assertNull(Phone.shown(R.string.calibrate_compass));
     }
 
+    /** Job 1 on a full phone: with the camera and both permissions, every button is shown. */
+    @Test
+    public void fullPhoneStartShowsTheBlackWhiteAndCameraButtons() {
+        Phone.full();
+        MainActivity activity = Phone.start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backGroundButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.blackWhiteButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.crossHair).getVisibility());
+        // A first start on a full phone still asks to calibrate, as the settings tests rely on.
+        assertNotNull(Phone.shown(R.string.calibrate_compass));
+        // Nothing has been switched yet: camera off in the activity and the renderer, first background.
+        assertFalse(activity.cameraOn);
+        assertFalse(activity.scene.renderer.cameraOn);
+        assertEquals(0, activity.scene.renderer.whichBackground);
+    }
+
     /** Job 2: each missing sensor's note; closing it finishes the activity. */
     @Test
     public void missingGyroscopeShowsItsNoteAndClosingItFinishes() {
@@ -85,12 +104,28 @@
     public void missingMagnetometerAndAccelerometerShowTheirNotes() {
         Phone.sensors(Sensor.TYPE_GYROSCOPE);
         MainActivity activity = Phone.start();
+        // The gyroscope is present, so its note is not shown.
+        assertNull(Phone.shown(R.string.no_gyroscope));
         assertNotNull(Phone.shown(R.string.no_magnetometer));
         // Cancelling the accelerometer note, as a back press would, also finishes the activity.
         Phone.shown(R.string.no_accelerometer).cancel();
         // Dialog.cancel posts its cancel message to the main looper, so the looper must run before
         // isFinishing can turn true.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneWithNoUsableSensorShowsAllThreeNotes() {
+        // A light sensor alone counts for nothing: all three notes are shown together.
+        Phone.sensors(Sensor.TYPE_LIGHT);
+        MainActivity activity = Phone.start();
+        assertNotNull(Phone.shown(R.string.no_gyroscope));
+        assertNotNull(Phone.shown(R.string.no_accelerometer));
+        AlertDialog note = Phone.shown(R.string.no_magnetometer);
+        assertNotNull(note);
+        // The magnetometer note's neutral button finishes the activity, as the gyroscope note's does.
+        Phone.click(note, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(activity.isFinishing());
     }
 
@@ -124,19 +159,58 @@
         assertNull(Phone.shown(R.string.calibrate_compass));
     }
 
-    /**
-     * Checks the restored values on the fields and also where they take effect: crosshair hidden,
-     * keep-screen-on flag cleared, brightness left to the system.
-     */
+    /** Job 13 the other way: switches turned on are saved and applied just as those turned off are. */
+    @Test
+    public void switchedOnSettingsPersistAcrossPauseAndANewStart() {
+        Phone.full();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = Phone.start(controller);
+        // No handler is called, so the camera stays off and the background stays at its first choice.
+        activity.trueNorth = activity.crossHair = activity.keepScreenOn = activity.brightScreen = true;
+        Phone.click(Phone.shown(R.string.calibrate_compass), DialogInterface.BUTTON_NEGATIVE);
+
+        controller.pause().resume();
+        assertSwitchedOn(activity);
+        controller.pause().stop().destroy();
+
+        MainActivity next = Phone.start();
+        assertSwitchedOn(next);
+        assertFalse(next.scene.renderer.cameraOn);
+        assertNull(Phone.shown(R.string.calibrate_compass));
+    }
+
+    /** Checks the restored values: second background, selector 0, camera on, every switch off. */
     private static void assertSaved(MainActivity activity) {
         assertEquals(1, activity.scene.renderer.whichBackground);
         assertEquals(0, activity.selector);
         assertTrue(activity.cameraOn);
-        assertTrue(!activity.trueNorth && !activity.keepScreenOn && !activity.brightScreen);
-        assertEquals(View.GONE, activity.findViewById(R.id.crossHair).getVisibility());
+        assertSwitches(activity, false);
+    }
+
+    /** The opposite of assertSaved: camera still off, first background, every switch on. */
+    private static void assertSwitchedOn(MainActivity activity) {
+        assertEquals(0, activity.scene.renderer.whichBackground);
+        assertFalse(activity.cameraOn);
+        assertSwitches(activity, true);
+    }
+
+    /**
+     * Checks the four switches on the fields and also where they take effect: the crosshair's
+     * visibility, the keep-screen-on flag and whether the brightness is left to the system.
+     */
+    private static void assertSwitches(MainActivity activity, boolean on) {
+        assertTrue(activity.trueNorth == on && activity.keepScreenOn == on && activity.brightScreen == on);
+        assertEquals(on, activity.crossHair);
+        assertEquals(on ? View.VISIBLE : View.GONE, activity.findViewById(R.id.crossHair).getVisibility());
         WindowManager.LayoutParams window = activity.getWindow().getAttributes();
-        assertEquals(0, window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The delta is 0 because the brightness must equal the constant exactly.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.screenBrightness, 0);
+        int keepOn = on ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0;
+        assertEquals(keepOn, window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (on) {
+            // Any override will do, as long as the system is no longer left to choose.
+            assertTrue(window.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        } else {
+            // The delta is 0 because the brightness must equal the constant exactly.
+            assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, window.screenBrightness, 0);
+        }
     }
 }
